The client callback interface gives no readable names for its transaction codes. Anything that traces or debugs binder traffic sees only the bare numbers 1 and 2 and has to look up which callback each one means. The interface should map each of its codes to the callback's name, and return nothing for codes it does not own. The codes and the wire behaviour must not change.

Stub defines two package-private codes, TRANSACTION_onPermissionGranted = 1 and TRANSACTION_onPermissionDenied = 2. onTransact switches on them, and the Proxy sends them as one-way transactions. Nowhere does the interface turn a code back into the name of the callback it stands for. A trace or log line about a binder call to the client therefore shows only an integer. The reader then has to open the Stub to learn that 2 means the user denied the permission. For a callback whose whole job is to report one of two outcomes, that name is the most useful thing to show.

I want a public static lookup on Stub that maps a code to its method name. It is static so that code which only holds a code can use it, with no Stub instance at hand. I also want an instance method, getTransactionName, that delegates to the static lookup. The binder framework probably asks a Binder for that name when it labels transactions during tracing. Overriding it lets the framework pick the names up with no further work. I leave out @Override on purpose, because the base method may not be part of the public SDK the app compiles against. Left unannotated, the method still compiles either way.

I considered a string array indexed by code. A switch fits better: it mirrors the switch already in onTransact, it keeps each name next to its constant, and it does not depend on the codes staying dense. Any code the interface does not own gets null, not a made-up label. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than a callback. A caller can then tell "not ours" apart from a real name. The comment on the constants already warns against renumbering. I extend it so that anyone adding a code also adds its name.

Nothing else changes. The Proxy still writes only the interface token and calls transact with FLAG_ONEWAY. onTransact still enforces the descriptor before calling onPermissionGranted or onPermissionDenied. asInterface is untouched. Both new members are additions, so the anonymous IClient.Stub subclasses elsewhere in the program still compile and behave as before. So does NoticeUIActivity, which calls mBindClient.onPermissionGranted() and onPermissionDenied() and passes mBindClient.asBinder().

For examples: today the interface gives no name at all for code 1. Under the new lines, getDefaultTransactionName(1) returns "onPermissionGranted", and getTransactionName(2) on any Stub returns "onPermissionDenied". getDefaultTransactionName(3) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null. A test should pin down these four results. It should also check that the instance and static methods agree for every code, so a future third callback cannot get a name in one place and not the other.

@@ -33,10 +33,27 @@
     private static final String DESCRIPTOR = "com.lge.support.noticeui.IClient";
     /**
      * These codes are shared with the process that calls back. Renumbering breaks peers built
-     * against the old values.
+     * against the old values. Each code also needs a name in getDefaultTransactionName.
      */
     static final int TRANSACTION_onPermissionGranted = 1;
     static final int TRANSACTION_onPermissionDenied = 2;
+
+    /**
+     * Returns the callback name for a transaction code of this interface, or null for any other
+     * code, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_onPermissionGranted:
+        return "onPermissionGranted";
+      case TRANSACTION_onPermissionDenied:
+        return "onPermissionDenied";
+      default:
+        return null;
+      }
+    }
 
     public Stub()
     {
@@ -62,6 +79,15 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Names a transaction code for tracing and debug output. Gives the same result as
+     * getDefaultTransactionName.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
